Local replay initialization runs asynchronously, and the only way for that work to tell whether it is still wanted is the shared cancel and inited flags. Those flags are reset when a session is released or destroyed, and again when the next session starts. So work left over from an earlier session sees them as clean and goes on writing into the shared holders. Callers need a way to tell whether the session they started under is still the current one, even after the flags have been reset. The existing flag behaviour must not change.

The manager holds two volatile booleans, `mInited` and `mCanceledInit`, with plain getters and setters. `release` and `destroy` set both back to false after calling into the holders. The init handler checks `isCanceledInit()` and `isInited()` to decide whether to carry on. The replay implementation calls `setCanceledInit(false)` and `setInited(true)` when it starts a session, and `release` and `destroy` when it ends one. A boolean only records the present state. It cannot record that the state changed and then changed back.

That is where it fails. Say a session starts and its init work is in flight. The user closes replay, so `release` runs and clears both flags. Then a new session starts and sets cancel to false again. When the old work reaches its `isCanceledInit()` check, it reads false and proceeds. It then writes stale data into holders that now belong to the new session. Cancel being true at some earlier moment is lost once the flag is reset.

What is missing is a counter that only moves forward. I want an `AtomicInteger` session id. It advances whenever a session ends, through `release` or `destroy`, and whenever init is canceled, through `setCanceledInit(true)`. Work captures the id with `getSessionId()` when it starts. Before applying results it asks `isCurrentSession(id)`. Any end or cancel in between makes that answer false for good, whatever the booleans say by then. I use `AtomicInteger` rather than a volatile int so concurrent increments from different threads are never lost. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered keeping cancel true until the next init explicitly clears it. But the implementation already calls `setCanceledInit(false)` at session start, so that would not help, and it would change what callers see today. I also considered storing a session object instead of an int. That adds a type for no gain, since an id compare is all callers need. The new methods sit beside the flags and leave their getters and setters unchanged, apart from `setCanceledInit(true)` now also advancing the id, so every current caller compiles and behaves as before.

In `release` and `destroy` the increment goes in a `finally`. Today, if a holder throws, the flag resets are skipped and the exception goes only to `ErrorReporter`. The flags keep that behaviour. The session still ends, though, so old work must still see itself as stale. Putting the increment inside the `try` after the resets would miss exactly that failure case. The comment in `release` says a throw skips the flag resets. It stays true, but I extend it to say the session id still advances. `setCanceledInit(false)` does not advance the id. Clearing the cancel for a new session should not retire work that was captured after the session began.

An example run. The id starts at 0. Init work captures 0. `release` runs and the id becomes 1. The next session calls `setCanceledInit(false)` and `setInited(true)`, and the id stays 1. With the present lines, the old work's only check is `isCanceledInit()`, which reads false, so it applies its results. With the new lines, `isCurrentSession(0)` compares against 1 and returns false, so the work can stop. A second case: the id is 1, work captures 1, and `setCanceledInit(true)` moves it to 2. `isCurrentSession(1)` is then false, even if someone has already reset the flag to false.

The id wraps after `Integer.MAX_VALUE` increments. That is far beyond any realistic number of sessions in one process, and equality still works across the wrap except at one exact collision. Since the id is only ever compared, overflow does no harm in practice. Adopting the check in the init handler is probably the next step. It is up to the callers and does not need to happen at the same time.

A test should pin down several things. `getSessionId()` stays the same across `setInited` and `setCanceledInit(false)`. It changes after `setCanceledInit(true)`, `release` and `destroy`. An id captured before any of those makes `isCurrentSession` return false afterwards. It should also cover `release` when a holder throws: the flags stay as they were, but `isCurrentSession` on the earlier id is false.

@@ -11,6 +11,7 @@
 import common.util.log.report.ErrorReporter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.project.livesdk.entity.LiveRoomRoleEntity;
 import net.ralrivel.project.livesdk.global.holder.LiveLocalReplayRoomRoleDataHolder;
@@ -29,6 +30,12 @@
      */
     public volatile boolean mInited = false;
     public volatile boolean mCanceledInit = false;
+
+    /**
+     * Advances each time a session ends or its initialization is canceled, so work started for an
+     * earlier session can tell that it is stale even after the flags above have been reset.
+     */
+    private final AtomicInteger mSessionId = new AtomicInteger(0);
 
     /**
      * The three holders are built once here and kept; release and destroy call into them but never
@@ -77,6 +84,25 @@
 
     public void setCanceledInit(boolean canceledInit) {
         mCanceledInit = canceledInit;
+        if (canceledInit) {
+            mSessionId.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the id of the current session. Capture it when starting asynchronous init work and
+     * pass it to isCurrentSession before applying results.
+     */
+    public int getSessionId() {
+        return mSessionId.get();
+    }
+
+    /**
+     * False once the session that handed out the id has been released, destroyed or had its
+     * initialization canceled.
+     */
+    public boolean isCurrentSession(int sessionId) {
+        return mSessionId.get() == sessionId;
     }
 
     /**
@@ -93,7 +119,7 @@
      */
     public void release() {
         // Holders are released in order; if one throws, the later calls and the flag resets are
-        // skipped and the exception only goes to ErrorReporter.
+        // skipped and the exception only goes to ErrorReporter. The session id still advances.
         try {
             mRoomStatusHolder.release();
             mUserStatusHolder.release();
@@ -101,6 +127,8 @@
             mCanceledInit = false;
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
+        } finally {
+            mSessionId.incrementAndGet();
         }
     }
 
@@ -117,6 +145,8 @@
             mCanceledInit = false;
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
+        } finally {
+            mSessionId.incrementAndGet();
         }
     }
 
